The menu list's navigation is hard-wired. A tap on a menu row always starts whichever activity the row's name picks, and a tap on the profile row always opens the profile screen or shows the offline error. The screen hosting the list cannot react to a tap, for example to record it or close something first. It also cannot send a particular row somewhere else without changing the adapter. The host should be able to register a handler that sees every tap first and can take it over. Without a handler, or when it declines, today's behaviour stays exactly as it is.

Today all navigation lives inside the adapter's click listeners. For a menu row, the listener on `categoryLayout` walks a chain of `equalsIgnoreCase` checks on the post name. The chain ends in a fallback that opens `CategoryFeedActivity` with the post type, name and slug as extras. For the profile row, the listener on `itemView` checks `Utility.isConnectedToInternet`. It then starts `ProfileActivity` or shows the internet error anchored to the name view. The host fragment only constructs the adapter with its list and an activity. It has no way to learn that a row was tapped, and no way to change where a tap leads.

That is the gap. Any new behaviour tied to a tap has to be written into this class. That includes closing a container, counting taps, or sending one server-provided entry to a screen the name chain does not know. The adapter's job is to show the menu and offer sensible default navigation. Deciding per screen what a tap means is something the host should be able to do.

I want an optional listener that the host registers through a setter. It has one method for menu rows and one for the profile row. Each method returns a boolean meaning "handled". When the listener returns true, the adapter starts nothing. When it returns false, or when no listener is set, the existing chain runs unchanged. I prefer this to a pure notification callback because a callback alone would let the host observe taps but never replace navigation. I also prefer it to moving all navigation into the host, which would break the one existing caller. That caller builds the adapter with just a list and an activity, and it must keep getting today's behaviour without touching anything.

I keep the constructor as it is and add a setter instead of a new constructor argument. The existing call `new MoreAdapter(moreAl, getActivity())` keeps compiling, and the listener stays null. The setter accepts null to remove the listener. The field is read inside `onClick` when the tap happens, not captured at bind time. Rows that are already bound therefore pick up a newly set or cleared listener on their next tap, with no rebinding needed.

For menu rows, the listener receives the `MoreModel` and the position. The click code already uses the `final int position` from `onBindViewHolder` everywhere, so passing that same value keeps the listener consistent with what the default navigation would use. The check sits at the very start of `onClick`, before the donations test. A handled tap therefore skips every branch, including the fallback to the category feed.

For the profile row, the listener method takes no arguments, because the profile entry in the list is `null` and there is no model to pass. I place the check before the connectivity test. A host that handles the tap itself, for example by showing a cached profile, should not be blocked by the offline error. The comment above the connectivity check currently says the profile screen opens only with a network connection. That becomes true only when the listener declines, so I reword it. One edge case stays as it is: the profile click listener is only attached when `fetchUserData()` returns a user. With no stored user, the listener is never consulted for that row, and the interface documentation should say so.

Take the list [null, an item named "Groups"] as an example. Today, tapping position 1 starts `AllGroupsActivity`. With no listener set, the same happens. With a listener whose `onMenuItemClick` returns true for that item, no activity starts. If it returns false, `AllGroupsActivity` starts as before. Tapping position 0 while offline today shows the internet error. With a listener whose `onProfileClick` returns true, the error is not shown and `ProfileActivity` is not started. With it returning false, the error appears exactly as now.

Nothing else in the file needs to change. Icon selection, view types, item count and Glide loading are untouched, and so are the extras passed to each activity. The file header describes the click behaviour, so I extend it with a sentence about the listener taking the tap first. The new interface is a public nested type so the host can implement it. Its name and the setter's name are the only new public surface.

A test should pin down three things. First, with no listener, a tap on each named row still starts the same activity with the same extras. Second, a listener returning true suppresses every `startActivity` call, for the fallback row as well as a named one, and also suppresses the offline error on the profile row. Third, a listener returning false leaves the behaviour identical to having none. It should also check that the listener receives the model and position for the tapped row, and that setting the listener after binding takes effect on the next tap.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching row, and onBindViewHolder fills it. A menu row gets a
  * name, an icon chosen from slug, post type or name, and a click that opens an activity picked by
  * name. The profile row reads the stored user from DBManager, loads the photo through Glide and
- * opens the profile screen when online.
+ * opens the profile screen when online. A host may register an OnMoreItemClickListener to see
+ * each tap first and take over its navigation; without one, or when it declines, the built-in
+ * navigation runs.
  */
 package com.synodex.more.adapter;
 
@@ -55,12 +57,23 @@
     final private static int PROFILE = 2;
     private Context context;
     private ArrayList<MoreModel> moreAl;
+    // Optional; null means every tap goes straight to the built-in navigation.
+    private OnMoreItemClickListener onMoreItemClickListener;
 
     public MoreAdapter(ArrayList<MoreModel> moreAl, Context context) {
         this.context = context;
         // The list is kept as passed, not copied, so changes the caller makes show up only after
         // the adapter is notified.
         this.moreAl = moreAl;
+    }
+
+    /**
+     * Registers the listener that sees each tap before the built-in navigation; pass null to
+     * remove it. The listener is read when a tap happens, so rows already bound use the new one
+     * on their next tap.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
+        this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
     @Override
@@ -91,6 +104,11 @@
             ((MoreViewHolder) holderm).categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener that handles the tap replaces all navigation below.
+                    if (onMoreItemClickListener != null
+                            && onMoreItemClickListener.onMenuItemClick(moreAl.get(position), position)) {
+                        return;
+                    }
                     // Names are compared ignoring case. Donations and Life Membership share
                     // DonationActivity and are told apart by the lifemembership extra.
                     if (moreAl.get(position).getPostName().equalsIgnoreCase("donations") || moreAl.get(position).getPostName().equalsIgnoreCase("Life Membership")) {
@@ -242,8 +260,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The profile screen opens only with a network connection; otherwise an
-                        // error is shown, anchored to the name view.
+                        // A registered listener that handles the tap replaces the default below,
+                        // whatever the connection state.
+                        if (onMoreItemClickListener != null && onMoreItemClickListener.onProfileClick()) {
+                            return;
+                        }
+
+                        // Otherwise the profile screen opens only with a network connection;
+                        // without one an error is shown, anchored to the name view.
                         if (Utility.isConnectedToInternet(context)) {
                             v.getContext().startActivity(new Intent(v.getContext(), ProfileActivity.class));
 
@@ -308,4 +332,22 @@
         }
     }
 
+    /**
+     * Lets the host screen see taps on the menu list before the adapter navigates. Each method
+     * returns true when the host has handled the tap itself, in which case the adapter starts no
+     * activity and shows no message; returning false keeps the built-in behaviour.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * Called when a menu row is tapped, with its entry and adapter position.
+         */
+        boolean onMenuItemClick(MoreModel item, int position);
+
+        /**
+         * Called when the profile row is tapped; the row is only clickable when a stored user
+         * was found while binding it.
+         */
+        boolean onProfileClick();
+    }
+
 }
